Adding a tag and listing tag value names each repeat, line for line, logic that the table adapter already offers under its effect and tag name methods, as their own comments admit. A fix to one copy can easily miss the other. Keep a single version of each behaviour, so the paired methods cannot drift apart. Callers should see the same results as today.

addTag carries a full implementation of applying a stereotype by name. It reads the subscriptions, and when there is at least one it builds a StereotypeTask, walks from the first view to the project's change tracker, fetches the "stereotypes" holder and calls the stereotype service. Otherwise it calls addByName in the stereotype context. Its own comment says that this is the same path as addEffect. getTagValueNames is in the same position: it copies the names out of the stereotype list, and its comment says that it builds the same array as getTagNames, including the null and empty cases. So each behaviour has two homes, and only a comment keeps them in step.

I let addTag call addEffect and getTagValueNames call getTagNames. Both targets take the same arguments and return the same types, so nothing needs adapting. I considered a private helper for the subscription walk, but that would still leave two public methods each choosing between the service and the direct list, and that choice is part of what is duplicated. Delegating whole methods removes it too. The equivalence rests on those comments being accurate, so the two target bodies have to be compared with the present ones before I rely on them.

Take a node whose subscription array is null and call addTag("Audit"). Today the else branch runs addByName("Audit", ...) on the stereotype list. Afterwards the call goes to addEffect("Audit"), which should reach the same addByName. With one subscription, both routes should hand a StereotypeTask for this adapter and "Audit" to the service. For getTagValueNames, a list holding stereotypes named "PK" and "Audit" gives an array of "PK" then "Audit" now, and getTagNames should give the same order.

The edge cases are all about absence. With no stereotype list, getTagValueNames returns null today, while a list whose toArray gives null yields a zero-length array. Callers may distinguish the two, so that difference has to survive, and the existing comment says getTagNames makes it as well. addTag makes no modifiable check of its own, and I do not introduce one here. The one subtle shift is dispatch: a subclass that overrides addEffect or getTagNames would now influence the tag methods too. That is probably harmless, since the pairs are meant to agree, but any subclasses are worth a look.

A test should pin the pairs together. For the names, it should compare getTagValueNames with getTagNames for no list, a null toArray and two stereotypes, checking null, length zero and order respectively. For addTag, it should cover null subscriptions, an empty array and one subscription, confirming that the first two add directly to the list and the third goes through the service exactly once. The comments in both methods need rewording, because they describe bodies that mirror another method, and after this they simply hand over to it.

@@ -631,18 +631,9 @@
 
 
     public void addTag(String name) {
-        Subscription[] subscriptions = this.element.getSubscriptions();
-        // Follows the same path as addEffect: the stereotype service when the node has
-        // subscriptions, otherwise addByName in the stereotype context.
-        if (subscriptions != null && subscriptions.length != 0) {
-            StereotypeTask task = new StereotypeTask(this, name);
-            DiagramElement2 diagramElement = subscriptions[0].getView();
-            ChangeTracker tracker = diagramElement.getDiagram().getContainer().getProject().getChangeTracker();
-            ProxyValueHolder holder = (ProxyValueHolder) this.element.getValueHolder("stereotypes");
-            StereotypeService.getInstance().execute(task, diagramElement, holder, tracker);
-        } else {
-            this.element.getStereotypes().addByName(name, this.element.getStereotypeContext());
-        }
+        // Tags and effects are both stereotypes applied by name, so addEffect chooses between the
+        // stereotype service and the direct list for both.
+        this.addEffect(name);
     }
 
 
@@ -676,21 +667,9 @@
 
 
     public String[] getTagValueNames() {
-        StereotypeList stereotypes = this.element.getStereotypes();
-        // Builds the same name array as getTagNames, including null for no list and an empty array
-        // for a null toArray.
-        if (stereotypes != null) {
-            ModelNode2[] nodes = stereotypes.toArray();
-            int count = nodes == null ? 0 : nodes.length;
-            String[] names = new String[count];
-            int i;
-            for (i = 0; i < count; ++i) {
-                names[i] = nodes[i].getName();
-            }
-
-            return names;
-        }
-        return null;
+        // Tag values share the stereotype names with tags, including null for no list and an empty
+        // array for a null toArray.
+        return this.getTagNames();
     }
 
     public Iterator tagValueIterator() {
